A view decides once and for all which elements it shows: whatever it accepts is in the table until new lines arrive. There is no way to narrow a long listing to the entries of interest and widen it again. Let code that uses a view restrict the shown rows by a condition that can change at any time and that stays in force when new lines arrive.

The only selection today happens in setLines. It clears rows, asks accepts for each line and keeps those that pass. A line that fails is gone, which is fine, because accepts says what kind of element the view can show at all. It is a fixed property of the subclass, though, and not something a user can vary while looking at the table. Since rows is the only list kept, narrowing it from outside would lose the elements taken out, and getting them back would mean fetching and passing the lines again.

I therefore want a second, changeable condition beside accepts, and a list of everything accepted from which the shown rows can be rebuilt. Folding the condition into accepts in each subclass would be the other obvious route, but then every view would need its own state and its own way to rerun the selection. A setRowFilter in the base class, taking a Predicate, serves them all and leaves accepts with its present meaning. The filter starts out letting everything through, so BlameView, which calls setLines with its lines and segments and later with two empty lists, gets the same rows as now.

Take lines A, B and C where accepts passes A and C. Today rows becomes A, C and nothing can change that short of another setLines. With the new code and no filter set it is still A, C. After a filter that passes only A, rows is A, while accepted still holds A, C; a filter that passes everything then brings back A, C in the original order. If the next lines are C and D, both accepted, while the filter for A is in force, rows is empty and accepted is C, D.

That last case must not count as emptying the view. The check after the loop looks at lines and segments, not at rows, so a filter that hides everything does not trigger a reset, and I keep it that way. I keep filling rows inside the same loop as before, so an accepts that happens to look at getRows sees the same progress when no filter is set. The list getRows returns also remains the same object, refilled in place, in case a model holds on to it. setRowFilter refreshes the table model itself, since no other step follows a filter change; before init there is no model yet, so it then only stores the filter. This relies on the model drawing its content from getRows, which is probably so but still has to be checked for each adapter.

A test should pin down that narrowing and widening restores the accepted elements in order, that an element refused by accepts never appears whatever the filter says, that the filter applies to lines set later, and that setting it before init does not fail. The comments that call the rows simply the accepted elements have to mention the filter too.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -9,11 +10,17 @@
 import org.eclipse.swt.widgets.Table;
 import org.jetbrains.annotations.NotNull;
 
-/** A view showing elements in a table: the elements it {@link #accepts} become the rows of its table model. */
+/**
+ * A view showing elements in a table: the elements it {@link #accepts} become the rows of its table model,
+ * as far as the row filter lets them through.
+ */
 public abstract class AbstractView {
     @NotNull
     private final Display display;
     private final List<Object> rows = new ArrayList<>();
+    /** All accepted elements, including those the row filter hides. */
+    private final List<Object> accepted = new ArrayList<>();
+    private Predicate<Object> rowFilter = element -> true;
     private TableModel tableModel;
     private TableControl table;
 
@@ -45,18 +52,40 @@
         return table;
     }
 
-    /** The rows shown: the accepted elements. */
+    /** The rows shown: the accepted elements that pass the row filter. */
     @NotNull
     public final List<Object> getRows() {
         return rows;
     }
 
-    /** Shows the accepted lines (the segments they belong to go to the table with them); none resets the view. */
+    /** Shows only the accepted elements that pass the filter, now and for lines set later. */
+    public final void setRowFilter(@NotNull Predicate<Object> filter) {
+        rowFilter = filter;
+        rows.clear();
+        for (Object element : accepted) {
+            if (filter.test(element)) {
+                rows.add(element);
+            }
+        }
+        // before init there is no model to refresh yet
+        if (tableModel != null) {
+            tableModel.refresh();
+        }
+    }
+
+    /**
+     * Shows the accepted lines that pass the row filter (the segments they belong to go to the table with them);
+     * no lines at all resets the view.
+     */
     protected final void setLines(@NotNull List<?> lines, @NotNull List<?> segments) {
         rows.clear();
+        accepted.clear();
         for (Object line : lines) {
             if (accepts(line)) {
-                rows.add(line);
+                accepted.add(line);
+                if (rowFilter.test(line)) {
+                    rows.add(line);
+                }
             }
         }
         if (lines.isEmpty() || segments.isEmpty()) {
